When `parseConfigFile` fails, it leaves the parser half-filled. This happens on a short file, a wrong version, a file with no access point or user frames, or a read error partway through. The frames read so far stay in the lists, the file stays open, and the access point count keeps its value. A second parse without `reset` reads the file again on top of that, which duplicates entries and can pass the access point check wrongly. Pointing `initConfigParser` at a new file after a successful parse still serves the old results. A failed or re-initialised parse should leave nothing stale behind.

`parseConfigFile` opens the file, wraps it in a `DataInputStream` and a `DAFileUtils`, and then does three things. It checks the header length, reads the version, and loops over frames, appending each one to `userInfo`, `eventInfo`, `apProfile` or `workflowInfo` and bumping `apCount` for mobile frames. After the loop it returns an error if `apCount` is zero or `userInfo` is empty. Only at the very end does it set `bParsed = true`. Every early `return` and every exception leaves the opened streams referenced by `fis` and `dis`, and whatever frames were already appended remain in the lists.

The only thing that cleans up is `reset`. The parser is a singleton from `getInstance`, so leftover state is shared by every later user. Because `bParsed` stays false after a failure, the next call to `parseConfigFile` does not short-circuit. It overwrites `fis` and `dis` with fresh streams, leaking the old ones, and appends the same frames a second time.

Take a file with one mobile frame and no user frame. The first call returns ERROR_TYPE_INCORRECT_CONFIG, with `apCount` at 1 and one entry in `apProfile`. A second call without `reset` leaves `apCount` at 2 and `apProfile` with two identical entries, and returns the same error.

Now take a second file that has user frames but no mobile frame, parsed after a failed attempt on a file that did have one. That call no longer reports ERROR_TYPE_AP_NOT_CONFIGURED, because `apCount` still carries the earlier count. It returns success with access point data that came from another file.

A frame cut off at the end of the file makes one of the read calls throw part way through the loop. That leaves the lists partially filled and the stream open. The getters then hand out a truncated configuration as if it were real.

`initConfigParser` has the related gap. It only stores the path and the modification date. If a parse has already succeeded, `bParsed` is still true, so the next `parseConfigFile` returns ERROR_TYPE_NONE at once and the getters keep returning the previous file's frames. The current caller always calls `reset` first, so this is mostly latent. But the method is the public way to point the parser at a file, and it should not silently keep another file's data.

I want one private routine that discards the state of a parse attempt. It should close `fis` and `dis` as `reset` already does, printing any `IOException`. It should then null out `fis`, `dis` and `fileUtils`, zero `apCount`, and clear the four lists. `reset` can then call it instead of carrying its own copy of that block. While doing that I replace the `removeAll(self)` calls with `clear()`, which empty the lists the same way without the quadratic scan. Nulling the stream fields also means a second `reset` no longer closes already-closed streams.

For `parseConfigFile`, the code suggests two approaches. One is to put a cleanup call before every `return` and wrap the frame loop in a try block. That means re-indenting the whole switch and repeating the cleanup five times, and it is easy to miss a path. Instead I keep the reading logic as it is in a private `readConfigFile`, minus the `bParsed` and `filePath` guards and the final `bParsed = true`. The public `parseConfigFile` keeps those guards, discards leftovers, and calls the reader inside try/finally. In the finally block a result of ERROR_TYPE_NONE sets `bParsed`, and anything else discards what was read. The "anything else" covers every error code and every thrown exception, including the `IOException` wrapped around a failed open and any runtime exception from malformed frame data.

The public signature, the return values and the thrown exceptions stay exactly as they are. Only the state left behind changes. The reading code itself, including the frame loop and its `new DAFrameHeader(fileUtils)`, is not touched.

On success I deliberately do not close the streams inside `parseConfigFile`. The frame objects were built with `fileUtils`, and some of the getters declare `IOException`, so some frame may probably still read through it later. Closing there would be a behaviour change this task does not need; `reset` remains the place that releases them after a good parse. I also leave `fileVersion` as read on a version mismatch, since a caller may want to report the version it found. `fileModificationDate` is likewise untouched by a failed parse.

In `initConfigParser` I call the discard routine and clear `bParsed` before storing the new path. With the existing reset-then-init flow this is a no-op, so the async caller behaves as before. The Javadoc of both public methods gets a sentence saying what state they leave, since that is now a promise callers can rely on.

Tests should pin down a few cases. First, a parse of a file without a mobile frame returns ERROR_TYPE_AP_NOT_CONFIGURED and then leaves `getMobileAPDetails`, `getEventInfo`, `getWorkflowInfo` empty and `getNumberOfUsers` at zero. Second, calling `parseConfigFile` twice on the file with one mobile frame and no users returns ERROR_TYPE_INCORRECT_CONFIG both times, with `apProfile` still empty rather than holding two entries. Third, a file truncated inside a frame throws and leaves the lists empty. Fourth, after a successful parse, `initConfigParser` on a second valid file followed by `parseConfigFile` yields the second file's users rather than the first's. Finally, `reset` followed by a normal parse still works exactly as today.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Closes the streams of the last parse attempt and drops every frame read so far,
+     * so that no partially parsed configuration remains in the parser.
+     */
+    private void discardParsedData() {
+        try {
+            if (fis != null) {
+                this.fis.close();
+            }
+            if (dis != null) {
+                this.dis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.fis = null;
+        this.dis = null;
+        this.fileUtils = null;
+        this.apCount = 0;
+        apProfile.clear();
+        userInfo.clear();
+        eventInfo.clear();
+        workflowInfo.clear();
+    }
+
+    /**
      * Function to get the configuration parser singleton object.
      * @return DAConfigParser
      *  This is the return object
@@ -243,10 +268,14 @@
 
     /**
      * API to initialize the configuration parser by passing the configuration file path.
+     * Any configuration parsed from a previously initialized file is discarded.
      * @return int
      *  This is the return object for initialization.
      */
     public int initConfigParser(String filePath) {
+        // Results of an earlier file must never be returned for the new one.
+        discardParsedData();
+        this.bParsed = false;
         this.filePath = filePath;
         File file = new File(filePath);
 
@@ -259,6 +288,9 @@
 
     /**
      * API to parse the configuration file .
+     * If parsing fails, either by returning an error type or by throwing, the frames read so
+     * far are discarded and the file is closed, so the getters never expose a partially parsed
+     * configuration and a later attempt starts from a clean state.
      */
     public int parseConfigFile()
             throws IOException {
@@ -268,6 +300,29 @@
         if (filePath == null) {
             return DAConfigConsts.ERROR_TYPE_NO_CONFIG;
         }
+        // Drop anything left behind by an earlier attempt before reading the file again.
+        discardParsedData();
+        boolean succeeded = false;
+        try {
+            int result = readConfigFile();
+            succeeded = (result == DAConfigConsts.ERROR_TYPE_NONE);
+            return result;
+        } finally {
+            if (succeeded) {
+                bParsed = true;
+            } else {
+                discardParsedData();
+            }
+        }
+    }
+
+    /**
+     * Reads the frames of the configuration file into the parser lists.
+     * @return int
+     *  The error type, ERROR_TYPE_NONE when the file holds a usable configuration.
+     */
+    private int readConfigFile()
+            throws IOException {
         try {
             fis = new FileInputStream(filePath);
             dis = new DataInputStream(new BufferedInputStream(fis));
@@ -327,7 +382,6 @@
         if (userInfo.size() == 0) {
             return DAConfigConsts.ERROR_TYPE_INCORRECT_CONFIG;
         }
-        bParsed = true;
         return DAConfigConsts.ERROR_TYPE_NONE;
     }
 
@@ -337,30 +391,7 @@
     public void reset() {
         this.filePath = null;
         this.fileVersion = -1L;
-        try {
-            if (fis != null) {
-                this.fis.close();
-            }
-            if (dis != null) {
-                this.dis.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.fileUtils = null;
-        this.apCount = 0;
-        if (apProfile.size() != 0) {
-            apProfile.removeAll(apProfile);
-        }
-        if (userInfo.size() != 0) {
-            userInfo.removeAll(userInfo);
-        }
-        if (eventInfo.size() != 0) {
-            eventInfo.removeAll(eventInfo);
-        }
-        if (workflowInfo.size() != 0) {
-            workflowInfo.removeAll(workflowInfo);
-        }
+        discardParsedData();
         this.fileModificationDate = null;
         this.bParsed = false;
     }
